The scan that decides which integer, drawable and interpolator names get pinned misreads values files. An `<integer-array name="steps">` is taken for an integer, and a dotted name such as `<integer name="anim.duration">` is missed entirely. This lets the generated public file either pin a name nothing defines, which aapt rejects, or let a real integer lose its fixed number. Only true entries of the type should count, under the names the R tables use.

In `defined`, the values pattern opens with `<(?:` + type + `|item...)` and then goes straight to `[^>]*name="(\w+)"`. Nothing requires the tag name to end after the type. For type `integer`, the text `<integer-array name="steps">` matches: `-array ` is swallowed by `[^>]*`, so "steps" is reported as a defined integer. The captured name is `\w+`, so for `<integer name="anim.duration">` the group stops at "anim", finds a dot instead of the closing quote, and the tag does not match at all. aapt turns that dotted name into the field `anim_duration`, so the R$integer table probably lists it under the underscore name, and the lookup in `writePublic` skips it.

I want to keep the single regex with its two branches and only tighten it. In the first branch, I require whitespace right after the tag name or after the item's `type="..."`. That stops `<integer-array` and any other longer tag that starts with the type, while `<integer name=` and `<item type="integer" name=` still match. Both capture groups become `[\w.]+`, and each captured name has its dots turned into underscores before it goes into the set. That way the set holds the same spelling as the R$ fields. Normalising once, where the name is added, is simpler than teaching `writePublic` to try both spellings. It also leaves the file-based branch for drawable folders untouched, since those names come from file names, not values entries.

Here are two examples for type `integer`. `<integer-array name="steps">` yields "steps" today and nothing afterwards. `<integer name="anim.duration">` yields nothing today and "anim_duration" afterwards. `<item name="max" type="integer">` still goes through the second branch and gives "max". `<drawable name="bg">` still matches through the `\s` after the tag. A newline between the tag and `name=` still works, because `\s` accepts it.

The comment above the pattern must also state the whitespace rule and the dotted names. A test should feed a values file containing an integer-array, a dotted integer and a plain integer. It should check that the set holds exactly the plain and the underscored names.

@@ -179,9 +179,11 @@
     Set<String> names = new HashSet<>();
     // First branch: a tag of the type, or an item whose type comes before its name (group 1);
     // second branch: an item whose name comes first (group 2). Both <integer name="max"> and <item
-    // name="x" type="integer"> match.
-    Pattern value = Pattern.compile("<(?:" + type + "|item[^>]*type=\"" + type + "\")[^>]*name=\"(\\w+)\""
-        + "|<item[^>]*name=\"(\\w+)\"[^>]*type=\"" + type + "\"");
+    // name="x" type="integer"> match. Whitespace must follow the tag or the type, so
+    // <integer-array name="x"> is no integer, and names may hold dots, as in <integer
+    // name="anim.duration">.
+    Pattern value = Pattern.compile("<(?:" + type + "|item[^>]*type=\"" + type + "\")\\s[^>]*name=\"([\\w.]+)\""
+        + "|<item[^>]*name=\"([\\w.]+)\"[^>]*type=\"" + type + "\"");
     for (Path res : resDirs) {
       try (Stream<Path> dirs = Files.list(res)) {
         for (Path dir : dirs.collect(Collectors.toList())) {
@@ -194,7 +196,9 @@
               if (d.equals(type) || d.startsWith(type + "-")) names.add(n.substring(0, n.indexOf('.')));
               else if (d.equals("values") || d.startsWith("values-")) {
                 Matcher m = value.matcher(Files.readString(f));
-                while (m.find()) names.add(m.group(1) != null ? m.group(1) : m.group(2));
+                // aapt names a dotted value such as anim.duration as the field anim_duration, so dots
+                // become underscores to match the R$ tables.
+                while (m.find()) names.add((m.group(1) != null ? m.group(1) : m.group(2)).replace('.', '_'));
               }
             }
           }
